When the device has no pictures, the folder list opens as a blank white area under the title bar. Nothing tells the user that the scan finished and found nothing, so it looks as if the screen is stuck loading or broken. The screen should show a short, centred message in the list's place, "没有找到图片", once loading comes back with no folders. The message must not appear while the scan is still running. If a later load does return folders, the list should come back. Selecting a folder and cancelling should work as they do now.

Today the list is built in `bindViews` and `initAdapters`. An `ImageFolderAdapter` is created with null data, and an `ImageDataSource` is started with the activity as its `FolderListener`. The only path by which folders reach the screen is `onFoldersLoaded`, which logs `folders.size()`, stores the list in the picker and calls `folderAdapter.refreshData(folders)`. Nothing in that method looks at what came back. An empty list therefore produces an empty `ListView` and nothing else: the title bar says "图库", the cancel button works, and the rest of the screen stays white.

The cause is simply that no view exists for the "nothing found" state. The blank area is the same before the scan completes and after it completes with zero results, so the user cannot tell the two apart. This screen is the entry point for choosing pictures, and a device or emulator with no images is a realistic case, so it deserves a visible answer.

The obvious tool is `ListView.setEmptyView`, but I don't want it here. The adapter starts with null data, so an empty view attached at bind time would show "no pictures" right away, before `ImageDataSource` has reported anything. That is exactly the confusion I am trying to remove, only in reverse. I want the hint tied to the moment the loader answers, and `onFoldersLoaded` is that moment. So the hint starts `View.GONE`, and visibility is switched only inside the callback.

There are two ways to get the hint view. One is a new element in `activity_image_folder_list_layout`. The other is building a `TextView` in code. I'm keeping the change inside this class, so I build it in code in a small helper, `initEmptyHint`, called from `bindViews` just before `initAdapters`. The order matters only in that the view has to exist before any callback could arrive. The data source is created in `initAdapters`, so creating the hint first makes that safe even if the loader were ever to answer synchronously.

Placement is the awkward part, because the list's parent is probably a vertical container under the title bar, but that still has to be checked. To avoid guessing, I insert the hint into `listView`'s own parent at `listView`'s index and pass it `listView.getLayoutParams()`. Whatever slot and sizing rules the list has, the hint gets the same ones. Because exactly one of the two is visible at a time, they never compete for that space. Inside that slot, `Gravity.CENTER` centres the text. A plain 16sp grey matches the quiet tone of the title text without inventing new resources.

In `onFoldersLoaded` I compute one flag: the list is empty when `folders` is null or `folders.isEmpty()`. The log line now prints 0 in that case instead of calling `size()` on a possibly null list. I don't know whether `ImageDataSource` ever passes null, but treating null the same as empty costs nothing and fits the new state. The picker and adapter still receive exactly the list they received before, in the same order: `setImageFolders` first, then `refreshData`. Only afterwards do I toggle `listView` and `emptyHintView`, always in both directions. A loader can call back more than once (for example if the media store changes), and a non-empty result after an empty one has to bring the list back rather than leave the hint stuck.

Two examples. Suppose the scan returns a list of three folders. Today the log shows "folder.size----->3" and the list shows three rows. With the change the log and rows are identical, the list is set `VISIBLE` and the hint stays `GONE`, so nothing looks different. Now suppose the scan returns an empty list. Today the log shows "folder.size----->0" and the screen is blank. With the change the log text is the same, the list goes `GONE`, and "没有找到图片" appears centred where the list was.

The item click handler is not touched. With an empty list there are no rows to tap, and with rows the behaviour is as before. `setCurrentFolderPosition(position)` still runs right after `VdsAgent.onItemClick`, and the folder still travels under "folder" to `ImageGridActivity` through `intentToThenKill`. The cancel button still just calls `finish()`. The grid screen's back action still reopens this list, and tests that check the intent's component name are unaffected because the class name and entry point do not change. The comment in `initAdapters` says the adapter holds null data until the callback. That stays true, and I extend it to say the hint is hidden until then too, so it doesn't mislead.

A test should pin down three things. First, calling `onFoldersLoaded` with an empty list leaves the hint visible and the list gone. Second, a non-empty list leaves the reverse. Third, an empty call followed by a non-empty call ends with the list visible again. If null is a possible input, a call with null should not throw and should show the hint. A last check would confirm the hint is not visible immediately after `initLayoutView`, before any callback.

@@ -8,7 +8,9 @@
 package com.selsarix.anxincow.choosepic.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     private ListView listView;
     private ImageFolderAdapter folderAdapter;
     private ImagePicker imageSelector;
+    // Shown in the list's place when loading finds no image folders.
+    private TextView emptyHintView;
 
 
     @Override
@@ -59,14 +63,29 @@
         right_text.setText("取消");
         right_text.setOnClickListener(this);
 
+        initEmptyHint();
         initAdapters();
         bindItemClick();
+    }
+
+    private void initEmptyHint() {
+        // The hint takes the list's slot in its parent with the same layout params, so it sits
+        // where the folders would. It stays hidden until a load comes back empty, so it never
+        // shows while the folders are still being scanned.
+        emptyHintView = new TextView(this);
+        emptyHintView.setText("没有找到图片");
+        emptyHintView.setTextSize(16);
+        emptyHintView.setTextColor(0xff999999);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyHintView, parent.indexOfChild(listView), listView.getLayoutParams());
     }
 
     private void initAdapters() {
         // The data source is not kept in a field. Its results arrive only through
         // `onFoldersLoaded`, because this activity is passed as its `FolderListener`; until then
-        // the adapter holds null data.
+        // the adapter holds null data and the empty hint stays hidden.
         new ImageDataSource(this, null, this);
         folderAdapter = new ImageFolderAdapter(this, null);
         listView.setAdapter(folderAdapter);
@@ -121,10 +140,15 @@
 
     @Override
     public void onFoldersLoaded(List<ImageFolder> folders) {
-        Logger.logMessage("folder.size----->" + folders.size());
+        boolean empty = folders == null || folders.isEmpty();
+        Logger.logMessage("folder.size----->" + (empty ? 0 : folders.size()));
         // The folders are stored in the picker before the adapter is refreshed with the same list.
         imageSelector.setImageFolders(folders);
         folderAdapter.refreshData(folders);
+        // With nothing to list, the hint replaces the blank list; a later non-empty load brings
+        // the list back.
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
